LogicManager guards against a missing listener list in every method that registers, removes or notifies listeners, although the list is missing only after its own private clear step throws it away. The singleton is likewise held twice, with a null check to copy one reference into the other. This repetition hides the few lines that matter. Please simplify the class so the listener list always exists and the shared object lives in one place. Public methods, the object callers get, notification order and duplicate handling must stay as they are. Clearing should leave a list that still accepts listeners.

Every method around listenerList opens with the same question: is the list null? Registration asks it, removal asks it, the clear method asks it, and all four notify methods wrap their loop in it. The useful content of a notify method is a loop with one call inside, yet it takes an extra level of nesting to say so. A reader has to wonder in each place when the list could be missing, and none of these places answers.

The answer is in clearOnSettingChangeListener. When the list has entries, it empties the list and then assigns null to the field. The other way to see null is the bare declaration, which has no initial value, so the field depends on something else filling it before use. The constructor probably does that through resetData. So one private method creates a state that seven methods must then tolerate, and that state carries no information an empty list would not carry.

The null state is also inconsistent with itself. Suppose one listener A is registered and the clear method runs. The size is 1, so the list is emptied and the field becomes null. If listener B is then passed to addOnSettingChangeListener, the guard fails and B is silently dropped, and a later notifyUnitListener(1) reaches nobody. If the list had been empty when the clear method ran, the size check would have skipped the whole body, the field would have kept its list, and B would have been stored. Whether registration works afterwards depends on how many listeners existed before.

With the new lines the clear method only calls clear on the list. In the same sequence A goes away, B is added because contains returns false, and notifyUnitListener(1) calls changeUint(1) on B. Starting from an empty list gives the same outcome. The method is private, so no outside caller can observe the difference directly, but it is the one place where behaviour really changes, and it is what lets the guards disappear.

To make the guarantee hold from the start, I give the field an initial empty ArrayList at its declaration. A static initializer runs before any instance method can, so the list exists however an instance is built. The constructor probably replaces that first list straight away, which wastes one tiny allocation. I accept that, because the declaration then proves the point by itself, and the field comment can state the rule and name the methods that touch the list.

I considered making the field final and emptying it everywhere instead of replacing it. That would be stricter, but it would alter what happens if the list is reset while a notify loop is running: replacement leaves the running iterator on the old list, while emptying in place would disturb it. I do not want a simplification to introduce a new exception, so the field stays assignable and resetData keeps its way of working.

The four notify methods still look alike after this, and a single private dispatch method taking a callback object is the obvious next thought. Each event has different arguments, though, so each method would have to build an anonymous class that is longer than the loop it replaces, or use lambdas, and I would have to check that the project's language level allows those. Once the guard is gone, a three-line loop is the simplest form. I prefer four plain loops to one helper with four wrappers.

Removal has a second redundancy. It asks contains and then calls remove, so the list is searched twice. ArrayList.remove with an object argument finds the first equal element and does nothing when there is none, which is exactly the pair's combined effect. Since registration refuses a listener that is already contained, removing the first match is enough. The call resolves to the object overload because the parameter is an OnSettingChangeListener, not an int. Registration does need its contains check, because that is what keeps a listener from being notified twice, so only the null half goes.

The singleton has the same shape of problem. getInstance checks a static instance field for null, fills it through getNewInstance, and that method merely returns the object in SingletonFactory. The holder already gives lazy creation exactly once, guaranteed by class initialization, so the outer field is a second copy of a reference that never differs. Returning SingletonFactory.instance directly yields the same object on every call. I drop the outer field and the pass-through method, mark the holder's field final since it is now the only reference, and correct the comment that speaks of caching.

For callers nothing moves. WeightDataChangeManager calls notifyWeightListener with -1 as the weight and a WeightChart when an entry is deleted. With two listeners registered, the present loop calls changeWeight on the first and then the second with -1 and the same date and chart, and the new loop does the same in the same order. With none registered, both versions return without calling anything. SignCardDataManager registers itself through getInstance, and since that is still the same object and the same static list, it keeps receiving its callbacks.

The existing caution about listeners that add or remove listeners inside a callback also stays true, because the loops still walk the live ArrayList. I leave that comment alone. Copying the list before each loop would change who gets notified during a nested registration, which is a separate decision and not part of tidying up the guards.

A test should register two recording listeners, fire all four events and check the arguments and the order, then register one of them again and check that it is still called once per event. It should remove a listener that was never added and see no exception and no change, and remove a registered one and see that only the other is called. It should also assert that two calls to getInstance return the same reference. The clear method is private, so its new result is best pinned through whatever eventually calls it, not by widening its access for a test.

@@ -14,32 +14,26 @@
 import java.util.Date;
 
 public class LogicManager {
-    private static LogicManager instance = null;
-
     private Context mContext;
 
     /**
      * 监听目标变化、单位变化listener集合
+     *
+     * Never null: it is created with the class, replaced by resetData and emptied in place by
+     * clearOnSettingChangeListener, so the methods below use it without a check.
      */
-    private static ArrayList<OnSettingChangeListener> listenerList;
+    private static ArrayList<OnSettingChangeListener> listenerList = new ArrayList<>();
 
     /**
-     * Caches the holder's object on the first call; the JVM initializes the holder class once on
-     * first access, so that object is created only once, even across threads.
+     * Returns the holder's object; the JVM initializes the holder class once on first access, so
+     * that object is created only once, even across threads.
      */
     public static LogicManager getInstance() {
-        if (instance == null) {
-            instance = LogicManager.getNewInstance();
-        }
-        return instance;
-    }
-
-    private static LogicManager getNewInstance() {
-        return LogicManager.SingletonFactory.instance;
+        return SingletonFactory.instance;
     }
 
     private static class SingletonFactory {
-        private static LogicManager instance = new LogicManager();
+        private static final LogicManager instance = new LogicManager();
     }
 
     /**
@@ -68,22 +62,23 @@
      * and is notified once per event.
      */
     public void addOnSettingChangeListener(OnSettingChangeListener listener){
-        if(listenerList != null  && !listenerList.contains(listener)){
+        if(!listenerList.contains(listener)){
             listenerList.add(listener);
         }
     }
 
+    /**
+     * Does nothing when the listener is not registered.
+     */
     public void removeOnSettingChangeListener(OnSettingChangeListener listener){
-        if(listenerList != null  && listenerList.contains(listener)){
-            listenerList.remove(listener);
-        }
+        listenerList.remove(listener);
     }
 
+    /**
+     * Empties the list but keeps it, so listeners can be registered again afterwards.
+     */
     private void clearOnSettingChangeListener(){
-        if(listenerList != null && listenerList.size() > 0) {
-            listenerList.clear();
-            listenerList = null;
-        }
+        listenerList.clear();
     }
 
 
@@ -93,34 +88,26 @@
      * same holds for every notify method here.
      */
     public void notifyUnitListener(int type){
-        if(listenerList != null){
-            for(OnSettingChangeListener listener : listenerList) {
-                listener.changeUint(type);
-            }
+        for(OnSettingChangeListener listener : listenerList) {
+            listener.changeUint(type);
         }
     }
 
     public void notifyMainBgListener(){
-        if(listenerList != null){
-            for(OnSettingChangeListener listener : listenerList) {
-                listener.changeMainBackground();
-            }
+        for(OnSettingChangeListener listener : listenerList) {
+            listener.changeMainBackground();
         }
     }
 
     public void notifyTargetListener(float target){
-        if(listenerList != null){
-            for(OnSettingChangeListener listener : listenerList) {
-                listener.changeTarget(target);
-            }
+        for(OnSettingChangeListener listener : listenerList) {
+            listener.changeTarget(target);
         }
     }
 
     public void notifyWeightListener(float weight, Date weighingTime, WeightChart weightChart) {
-        if(listenerList != null){
-            for(OnSettingChangeListener listener : listenerList) {
-                listener.changeWeight(weight, weighingTime, weightChart);
-            }
+        for(OnSettingChangeListener listener : listenerList) {
+            listener.changeWeight(weight, weighingTime, weightChart);
         }
     }
 }
